The banner tests are too lenient about the two loop copies at the ends of the pager. A copy that took over the real video page's player entry would pass. So would a dot that goes wrong on the copy at page 6 or after a jump to a real page, because those swipes end by checking the page number only. Please make the tests fail when a copy displaces the real player, when the dots or video playback do not follow a loop jump, or when a click on the dynamic picture's copy opens something. Every existing check must remain.

The weak spot is how the tests judge the loop copies. Each place looks at something near the behaviour that matters and stops one step short. After page 6 is selected, the binding test checks that the copy has no url and that the key set is still setOf(1). That is meant to show that the copy adds no player, but a key set says nothing about which view is stored under the key.

The copy stands for page 1, so a binder that translated it to its real position would store the copy's view under key 1. With the real video view first in the map and the copy then written over it, the keys are {1} before and {1} after. The url can still be null, so both present checks pass while the real page has lost its player. Comparing players[1] with the video view again after the copy is selected catches this: the entry is then the copy, and assertSame fails. I keep the key check beside it, because it still catches a copy that registers under 6.

The loop test has the same kind of gap with the dots. It checks dot 4 right after the swipe to page 0, but once the jump has happened it only checks that the current item is 5. For the swipe to page 6 it checks no dot at all, only that the pager ends on page 1. Suppose the indicator simply used the position minus one on that copy: page 6 would give index 5, one past the last dot at index 4. Today that goes unnoticed as long as the pager lands on 1. With the new checks, selectedDot() has to return 0 on the copy and 0 again after the jump, so the mistake surfaces at once.

I check the dot on both sides of the jump on purpose. Before it, the check covers how a copy maps to a dot; after it, it covers whether the jump itself disturbs the indicator. For page 0 the first half is already there, so only the second is missing. Checking only after the jump would be simpler, but it would hide a wrong dot that shows for the length of the swipe.

Playback needs its own case, since a jump changes the page without anyone selecting the target directly. Starting on the playing video, I go to page 5 and expect the pause state, then swipe to page 6, let it settle, and expect page 1 with the video playing. Then I swipe back to page 0 and expect page 5 with the video paused. A jump that moved the pager without telling the video side would leave the state at pause on page 1, and the case would fail there.

In that case I read the player from the map each time and do not hold on to the first one. The pager probably keeps the page's view on such a short trip, but whether a page is bound again on the way round is not what this case is about. Who owns the entry is pinned by the binding test. A separate test also keeps these extra swipes away from any sequence that depends on elapsed time.

The last gap is the click. The dynamic picture has no action, and the test passes position 5 with its data to the listener and expects no started activity. The copy at position 0 can be tapped during a swipe too, so it deserves the same expectation. Running the same two statements for 5 and then 0 keeps the present check and adds the other; asserting inside the loop means a failure belongs to the page just clicked.

All of this uses only calls the tests already make, so no import is needed. I expect the banner to satisfy the new checks, since they follow from what a copy is supposed to be, but that still has to be confirmed by running them. If one fails, the banner's handling of that copy is the first place to look, and the check should not be softened to fit.

@@ -46,8 +46,10 @@
         assertSame(video, players[1])
         assertEquals("file:///android_asset/banner/banner_video.mp4", video.url)
         val copy = home.select(6).findViewById<BannerVideoView>(R.id.main_video_item_view)
-        // The copy at page 6 gets no url and adds no player.
+        // The copy at page 6 gets no url, adds no player and leaves the real page's player in
+        // place. The keys alone would not show a copy that took over the entry of page 1.
         assertNull(copy.url)
+        assertSame(video, players[1])
         assertEquals(setOf(1), players.keys)
 
         val ad = home.select(3) as FrameLayout
@@ -81,9 +83,15 @@
         assertEquals(4, selectedDot())
         home.idle(1)
         assertEquals(5, home.pager.currentItem)
+        // The jump changes the page but not the dot: page 5 lights the last dot as its copy did.
+        assertEquals(4, selectedDot())
+
+        // Page 6 is the copy of page 1, so the first dot, both before the jump and after it.
         home.pager.setCurrentItem(6, true)
+        assertEquals(0, selectedDot())
         home.idle(1)
         assertEquals(1, home.pager.currentItem)
+        assertEquals(0, selectedDot())
     }
 
     @Test
@@ -116,6 +124,29 @@
     }
 
     @Test
+    fun videoFollowsTheLoopJumps() {
+        val home = Home()
+        // Reads the entry anew each time, as the page may be bound again on the way round.
+        fun videoState() = home.binder.videoController.players[1]!!.currentState
+        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, videoState())
+
+        // Forward past the end: the video is paused on page 5, and the jump from the copy at
+        // page 6 to page 1 resumes it.
+        home.select(5)
+        assertEquals(GSYVideoView.CURRENT_STATE_PAUSE, videoState())
+        home.pager.setCurrentItem(6, true)
+        home.idle(1)
+        assertEquals(1, home.pager.currentItem)
+        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, videoState())
+
+        // Back past the start: the jump from the copy at page 0 to page 5 leaves it paused.
+        home.pager.setCurrentItem(0, true)
+        home.idle(1)
+        assertEquals(5, home.pager.currentItem)
+        assertEquals(GSYVideoView.CURRENT_STATE_PAUSE, videoState())
+    }
+
+    @Test
     fun bannerClickOpensTheEntryItsActionNames() {
         val home = Home()
         // The image page's action leads to the selector, opened with type 2.
@@ -124,8 +155,11 @@
         assertEquals(SyrovioImageSelectorActivity::class.java.name, started.component!!.className)
         assertEquals(2, started.getIntExtra(SyrovioImageSelectorActivity.EXTRA_TYPE, -1))
 
-        // The dynamic picture has no action: its click is dropped.
-        home.binder.bannerAdapter.itemClickListener!!.invoke(5, home.binder.bannerAdapter.data[5])
-        assertNull(shadowOf(home.activity).nextStartedActivity)
+        // The dynamic picture has no action: its click is dropped, on the real page 5 and on the
+        // copy at page 0 alike.
+        for (page in listOf(5, 0)) {
+            home.binder.bannerAdapter.itemClickListener!!.invoke(page, home.binder.bannerAdapter.data[page])
+            assertNull(shadowOf(home.activity).nextStartedActivity)
+        }
     }
 }
